When a check in the switch config tests fails, the report says very little. The callback count, the registration flag, the holiday dates and the address lists are all compared without any description, and the two trade lists expect the same value, so their failures read alike. If no config was applied at all, the cached case can end in a bare null pointer exception. The uncached case also cannot tell a list that was overwritten from one that was never there. Failures should state what was checked and under which cache condition, with no existing check lost.

Both tests follow the same pattern. They count callbacks in a one-element array, call SwitchUtil.getSwitchSetting, idle the main looper, and then compare results with assertions that carry no description. The checks themselves are sound. What is weak is what they say when they fail, and that matters here because one fetch has several separate effects: a callback, a config object and a set of saved lists. A failure in any of them needs its own explanation.

The callback count shows this plainly. If the callback never runs, both tests report expected:<1> but was:<0>, and only the stack trace tells me which quantity was counted. With the new wording, the cached case reads "callback runs after one fetch with a cached config expected:<1> but was:<0>", and the uncached case ends its description with "no cached config" instead. The numbers are the same, but the report now says what was counted and which fallback was in play.

The trade lists are the worst spot. The single trade entry is expected under both addr_trade_qq and addr_trade_gp, so if either list came back empty, the two assertions would produce exactly the same text. I have to go back to the line number to learn which list was missed. Putting the key in the message settles it: an empty gp list is then reported as "address list addr_trade_gp after a fetch with a cached config", followed by the expected and actual lists. The attestation and market lists gain the same thing, since a bare pair of lists does not name the preference it came from either.

The registration check has two problems. assertTrue without a message fails with an AssertionError that has no text at all. Before that, the expression dereferences app.mConfigInfo, so if the field is null the test dies with a NullPointerException rather than a failed check. Whether the field can be null at that point depends on how the application object initialises it, which I still have to check, but a test of a fallback should not rely on it. An assertNotNull in front turns that case into a sentence about the missing config. Where the config exists but its flag is wrong, the message ties the expectation to the cached value of 2, which the setup comment already describes as enabled.

The uncached test has a different kind of gap. Its comment says that addr_hq keeps the local entry it held after ScreenSetup.initApp, but the list is only read after the fetch. If the setup stopped providing that entry, the failure would look as though getSwitchSetting had wiped it. Reading the list before the fetch as well separates the two causes: a message ending in "before the fetch" points to the setup, and one ending in "after a fetch with no cached config" points to the fetch. It also makes the word "keeps" something the test really establishes, since the same value is now required on both sides of the call.

I want the shared steps in one helper instead of adding a message string to each assertion by hand. Both tests repeat the counter, the call, the looper idle and the count check. A single method that takes a short description of the cache state keeps the order of those steps in one place, and it gives the existing comments about the array and the looper a natural home. The order must not change: the count is only meaningful once the looper has been idled, and the config and list checks that follow depend on the same thing.

The list comparison gets a second small helper that takes the moment, the key and the expected entries. It builds the expected list with List.of from its arguments and compares it with sp.getArray for the key, so equality and ordering are judged as they are now. I considered gathering all four lists into one map and comparing that, which would show every mismatch at once. However, the reader would then have to find the difference between two long printed maps, while a named key points straight at it. The cost is that the first bad list still stops the test, as it does today.

The holiday comparison stays a direct assertEquals on app.mConfigInfo.x and only gains a description. The order of the two dates is part of what it verifies, and List equality already covers that. A null there is handled by assertEquals without an exception, so this line needs no separate guard once the config object itself is known to exist.

None of this touches what the production code is asked to do. The cached JSON and the expected values all stay as they are. The one additional demand is the reading of addr_hq ahead of the fetch, and the comment beside the present check already states that the entry is there at that time. The sequence before and after the call should probably pass straight away, because the fetch is described as leaving the saved lists alone.

To confirm the wording, I would temporarily alter one expected entry at a time and read the output: first the gp trade entry, then the callback count, then the local entry in the uncached case. Each should name its key or quantity and its cache condition. The class comment should also mention that the messages carry this information, so that whoever adds a check for another list gives it the same kind of description instead of a bare comparison.

@@ -4,11 +4,13 @@
  * config_info_common, applies that to app.mConfigInfo, and writes the address lists to
  * preferences. With no cache, it leaves the saved lists as they were. In both cases the callback
  * runs once after the main looper idles. Every key the tests touch is removed before and after
- * each test, because the preferences persist across the run.
+ * each test, because the preferences persist across the run. Every check carries a message that
+ * names what was compared, as several lists are expected to hold the same entry.
  */
 package com.sellalia.common.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sellalia.common.app.QlMobileApp;
@@ -54,6 +56,26 @@
         }
     }
 
+    /**
+     * Runs one fetch to its end and checks that it called back once. The cache state goes into the
+     * failure message, to tell which fallback went wrong.
+     */
+    private static void fetchExpectingOneCallback(String cacheState) {
+        // A one-element array, so the lambda can count calls.
+        int[] calls = {0};
+
+        SwitchUtil.getSwitchSetting(() -> calls[0]++);
+        // The callback and the applied config are in place only after the main looper runs.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("callback runs after one fetch with " + cacheState, 1, calls[0]);
+    }
+
+    /** Compares one address list; a failure names its key and the moment it was read. */
+    private void assertAddresses(String moment, String key, String... expected) {
+        assertEquals("address list " + key + " " + moment, List.of(expected), sp.getArray(key));
+    }
+
     @Test
     public void failedFetchAppliesTheCachedConfigAndCallsBack() {
         // registration 2 is read as enabled; the single trade entry is expected in both the qq and
@@ -62,32 +84,31 @@
                 + "\"server\":{\"verify\":[\"127.0.0.1:17101|认证\"],\"market\":[\"127.0.0.1:17102|行情\"],"
                 + "\"trade\":[\"127.0.0.1:17104|交易\"]}}"));
         sp.putString("config_info_common", Base64Util.encode("{\"holiday\":[\"20241001\",\"20241007\"]}"));
-        // A one-element array, so the lambda can count calls.
-        int[] calls = {0};
 
-        SwitchUtil.getSwitchSetting(() -> calls[0]++);
-        // The callback and the applied config are in place only after the main looper runs.
-        ShadowLooper.idleMainLooper();
+        fetchExpectingOneCallback("a cached config");
 
-        assertEquals(1, calls[0]);
-        assertTrue(app.mConfigInfo.isRegistration());
+        assertNotNull("mConfigInfo is missing after a fetch with a cached config", app.mConfigInfo);
+        assertTrue("registration 2 in the cached config_info should read as enabled",
+                app.mConfigInfo.isRegistration());
         // The holiday dates of the common config end up in mConfigInfo.x, in order.
-        assertEquals(List.of("20241001", "20241007"), app.mConfigInfo.x);
+        assertEquals("holiday dates from the cached config_info_common",
+                List.of("20241001", "20241007"), app.mConfigInfo.x);
         // The handed-out lists take priority over the ones merged from qlmobile.cfg.
-        assertEquals(List.of("127.0.0.1:17101|认证"), sp.getArray("addr_attestation"));
-        assertEquals(List.of("127.0.0.1:17102|行情"), sp.getArray("addr_hq"));
-        assertEquals(List.of("127.0.0.1:17104|交易"), sp.getArray("addr_trade_qq"));
-        assertEquals(List.of("127.0.0.1:17104|交易"), sp.getArray("addr_trade_gp"));
+        String moment = "after a fetch with a cached config";
+        assertAddresses(moment, "addr_attestation", "127.0.0.1:17101|认证");
+        assertAddresses(moment, "addr_hq", "127.0.0.1:17102|行情");
+        assertAddresses(moment, "addr_trade_qq", "127.0.0.1:17104|交易");
+        assertAddresses(moment, "addr_trade_gp", "127.0.0.1:17104|交易");
     }
 
     @Test
     public void noCachedConfigStillCallsBackAndKeepsTheSavedLists() {
-        int[] calls = {0};
-        SwitchUtil.getSwitchSetting(() -> calls[0]++);
-        ShadowLooper.idleMainLooper();
+        // Read first, so that a broken setup is not mistaken for a list the fetch overwrote.
+        assertAddresses("before the fetch", "addr_hq", "127.0.0.1:17002|本机");
 
-        assertEquals(1, calls[0]);
+        fetchExpectingOneCallback("no cached config");
+
         // With no cache, addr_hq keeps the single local entry it held after ScreenSetup.initApp.
-        assertEquals(List.of("127.0.0.1:17002|本机"), sp.getArray("addr_hq"));
+        assertAddresses("after a fetch with no cached config", "addr_hq", "127.0.0.1:17002|本机");
     }
 }
